Insert, update and delete in the region resolver each rebuild the same pieces by hand. Insert and update fill the same eight columns one by one. Update and delete each assemble the same province/city/county match clause and its three arguments. Any future change to the columns or to the match key has to be made in two places and kept in step, and a slip would quietly make update and delete disagree about which rows they touch. I want each piece defined once and shared. Stored rows, the tables written to, the matched rows and the caller-facing API must all stay exactly as they are.

Today the resolver has three write methods, and they share more than their shape. insert and update each create a fresh ContentValues and put the same eight fields into it, in the same order: country id and name, province id and name, city id and name, county id and name. update and delete each create a StringBuffer and append the same three fragments, giving "province_id =? and city_id=? and county_id=? ". Each then builds the same String array from getProvinceId, getCityId and getCountyId through String.valueOf.

That duplication is the weakness. The class header promises that update and delete match rows by province, city and county id. Nothing in the code enforces that promise, though. Two hand-written copies only happen to agree. If someone adds a column to the row, or tightens the match to include country_id, they must remember to touch both copies. A miss would not fail loudly. An update could end up matching a different set of rows than a delete for the same region, or insert could store a column that update never refreshes.

I want the row built once and the match key defined once. For the row, a private static helper takes a Region and returns the filled ContentValues with the same eight puts in the same order. Both insert and update call it. Because the puts move unchanged, each getter's return type still picks the same ContentValues.put overload, so every stored value keeps its type. In insert I keep the call after getWritableDatabase, so that method's order of operations does not change, and the Log.i line still follows it untouched.

For the match key I split the where clause from its arguments. The clause depends on nothing at runtime, so it becomes a private static final String concatenated from the existing field-name constants. That makes it a compile-time constant, and it spells exactly "province_id =? and city_id=? and county_id=? ", down to the space before the first "=?" and the trailing space. SQLite does not care about that spacing, but keeping the text identical removes any question of a behaviour change. The arguments depend on the region, so they come from a second small static helper that returns the three strings in province, city, county order. That order matches the order of the placeholders in the constant.

Putting the clause and its arguments next to each other in name, though not in code, is deliberate. I considered one helper returning both, but Java has no convenient pair type here. A tiny holder class would add more ceremony than it removes. A constant plus a function whose comment ties it to that constant is the simplest honest split.

The code also suggests a bigger consolidation. All three methods open the database, run one call inside try, print the stack trace on failure and close in finally. Folding that into a shared runner would need a callback interface and an anonymous class for each operation. The open/try/close scaffold is only a handful of lines, and each copy differs in the one call that matters. A callback would make each method harder to read without removing much. So I leave the scaffold as it is and pull out only the data-building duplication, which is where the real risk of drift lies.

Both helpers are static and take the Region as a parameter, so neither reads tableName or helper. That matters because the instance is shared and getInstance overwrites tableName on every call. The helpers cannot be affected by which table was set last, and the write methods still read tableName at the moment of the write. The methods stay synchronized, and the helpers do no locking, since they touch no shared state.

The long example comment inside update describes the clause text, so it belongs with the constant now. I move the province 44, city 4403, county 440305 example onto the constant's javadoc. Update keeps a short comment saying that every row with the region's three ids is overwritten in all eight columns, country included. That is still true and is the surprising part a reader of update needs. The delete javadoc says it uses "the same three-id match as update". After the refactor that is literally the same constant, so the comment becomes more true, not less. The class header's sentences about matching by province, city and county id and opening and closing the database in each method also remain accurate.

Take a region with province 44, city 4403 and county 440305. Today update passes the clause "province_id =? and city_id=? and county_id=? " with arguments "44", "4403", "440305" to db.update, together with eight columns. With the new lines, update passes REGION_KEY_CLAUSE, whose value is that same string, and regionKeyArgs returns "44", "4403", "440305". The ContentValues from the helper holds the same eight entries. The SQL SQLite receives is therefore unchanged, and the same rows are overwritten.

For delete with that same region, the present lines call db.delete on the current tableName with the hand-built clause and the same three strings. The new lines call db.delete with the constant and the helper's array, so any row sharing that triple is still removed whatever its country. For insert, a region with null names still gets null values put into ContentValues exactly as before, because the puts themselves are unchanged.

Edge cases stay where they were. A null region is still rejected by the unchanged if check in each method before either helper is reached, so the helpers never see null. If an id getter returns a boxed null, String.valueOf still produces "null" for that argument, as it does today, because the helper uses the same expression. Exceptions thrown by insert, update or delete are still caught and printed, and the database is still closed in finally.

Nothing outside the class needs to change. getInstance, setTableName, insert, update and delete keep their signatures. The update helper and the cache update service keep calling getInstance(context, tableName) followed by one of the three operations, and they get the same table writes they get today. The new members are all private, so no caller can come to depend on them.

A test should pin down that the refactor is invisible. Insert a region into each of region, region_hk and region_en and read back all eight columns. Update that region with changed names and check that exactly the rows with the matching province, city and county ids changed, including a row with a different country id but the same triple. Delete with the same triple and check that every such row is gone while rows differing in any one of the three ids survive. A null region should leave every table untouched.

@@ -24,6 +24,14 @@
 private static final String FIELD_CITY_NAME = "city_name";
 private static final String FIELD_COUNTY_ID = "county_id";
 private static final String FIELD_COUNTY_NAME = "county_name";
+
+/**
+ * Where clause shared by update and delete. Example: a region with province 44, city 4403 and
+ * county 440305 is matched as province_id =? and city_id=? and county_id=? with the arguments
+ * "44", "4403", "440305" from regionKeyArgs.
+ */
+private static final String REGION_KEY_CLAUSE = FIELD_PROVINCE_ID + " =? and " + FIELD_CITY_ID + "=? and "
+        + FIELD_COUNTY_ID + "=? ";
 
 /**
  * The same names the update helper passes to getInstance as string literals.
@@ -56,21 +64,29 @@
 	}
 	
 	/**
+	 * Builds the full row for a region; insert and update write the same eight columns.
+	 */
+	private static ContentValues toContentValues(Region regions) {
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_COUNTRY_ID, regions.getCountryId());
+		cv.put(FIELD_COUNTRY_NAME, regions.getCountryName());
+		cv.put(FIELD_PROVINCE_ID, regions.getProvinceId());
+		cv.put(FIELD_PROVINCE_NAME, regions.getProvinceName());
+		cv.put(FIELD_CITY_ID, regions.getCityId());
+		cv.put(FIELD_CITY_NAME, regions.getCityName());
+		cv.put(FIELD_COUNTY_ID, regions.getCountyId());
+		cv.put(FIELD_COUNTY_NAME, regions.getCounty_Name());
+		return cv;
+	}
+	
+	/**
 	 * This method makes no duplicate check, so whether a second copy of the same region is stored
 	 * depends on the table's own constraints; a null region is ignored.
 	 */
 	public synchronized void insert(Region regions) {
 		if (regions != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(FIELD_COUNTRY_ID, regions.getCountryId());
-			cv.put(FIELD_COUNTRY_NAME, regions.getCountryName());
-			cv.put(FIELD_PROVINCE_ID, regions.getProvinceId());
-			cv.put(FIELD_PROVINCE_NAME, regions.getProvinceName());
-			cv.put(FIELD_CITY_ID, regions.getCityId());
-			cv.put(FIELD_CITY_NAME, regions.getCityName());
-			cv.put(FIELD_COUNTY_ID, regions.getCountyId());
-			cv.put(FIELD_COUNTY_NAME, regions.getCounty_Name());
+			ContentValues cv = toContentValues(regions);
 			
 			Log.i("c,p,c", regions.getCountryName()+","+regions.getProvinceName()+","+regions.getCityName());
 			
@@ -87,28 +103,12 @@
 	public synchronized void update(Region regions) {
         if (regions != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(FIELD_COUNTRY_ID, regions.getCountryId());
-            cv.put(FIELD_COUNTRY_NAME, regions.getCountryName());
-            cv.put(FIELD_PROVINCE_ID, regions.getProvinceId());
-            cv.put(FIELD_PROVINCE_NAME, regions.getProvinceName());
-            cv.put(FIELD_CITY_ID, regions.getCityId());
-            cv.put(FIELD_CITY_NAME, regions.getCityName());
-            cv.put(FIELD_COUNTY_ID, regions.getCountyId());
-            cv.put(FIELD_COUNTY_NAME, regions.getCounty_Name());
+            ContentValues cv = toContentValues(regions);
             
-            StringBuffer sb = new StringBuffer();
-            // Example: a region with province 44, city 4403 and county 440305 gives the clause
-            // province_id =? and city_id=? and county_id=? with arguments "44", "4403", "440305";
-            // every row with that triple is overwritten in all eight columns, country included.
-            sb.append(FIELD_PROVINCE_ID).append(" =? and ");
-            sb.append(FIELD_CITY_ID).append("=? and ");
-            sb.append(FIELD_COUNTY_ID).append("=? ");
-            String[] args = {String.valueOf(regions.getProvinceId()), String.valueOf(regions.getCityId()),
-                    String.valueOf(regions.getCountyId())};
-            
+            // Every row with the region's province, city and county id is overwritten in all
+            // eight columns, country included.
             try {
-                db.update(tableName, cv, sb.toString(), args);
+                db.update(tableName, cv, REGION_KEY_CLAUSE, regionKeyArgs(regions));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -125,15 +125,8 @@
         if (regions != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
             
-            StringBuffer sb = new StringBuffer();
-            sb.append(FIELD_PROVINCE_ID).append(" =? and ");
-            sb.append(FIELD_CITY_ID).append("=? and ");
-            sb.append(FIELD_COUNTY_ID).append("=? ");
-            String[] args = {String.valueOf(regions.getProvinceId()), String.valueOf(regions.getCityId()),
-                    String.valueOf(regions.getCountyId())};
-            
             try {
-                db.delete(tableName, sb.toString(), args);
+                db.delete(tableName, REGION_KEY_CLAUSE, regionKeyArgs(regions));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -141,5 +134,13 @@
             }
         }
     }
+    
+    /**
+     * Arguments for REGION_KEY_CLAUSE, in province, city, county order.
+     */
+    private static String[] regionKeyArgs(Region regions) {
+        return new String[] {String.valueOf(regions.getProvinceId()), String.valueOf(regions.getCityId()),
+                String.valueOf(regions.getCountyId())};
+    }
 
 }
